The lift chart draws the decile lift and, when a second table is given, the cumulative lift over it. Its documentation promises both curves on the same axes, but each curve is drawn as its own chart from its own table. Unless the graph property fixes the y range, the cumulative curve probably gets a value scale of its own. The two lines then sit on different scales under one set of axis labels, and can be misread. Both curves should share one value axis spanning both tables, as the observed/predicted chart already does. A y range set by the user must still win.

drawDCurve makes one copy of the graphics, then runs draw twice on it. The first pass draws a DrawDCurve over categories(table1, 0, 1). When table2 is not null, a second DrawDCurve draws over categories(table2, 0, 1) with setDrawCumulative(true). Each draw call builds a fresh ExtGraphProperty from gp and fills it with the categories of one table only. If gp carries no y start or end, each chart therefore probably works out its value axis from its own data alone. The plots land on the same rectangle, but the second curve is scaled to the cumulative values and the first to the decile values. The tick labels come from whichever chart drew them, and only one scale can be right for both lines.

drawResultControl already has to solve the same problem. It draws observed and predicted values as two DrawResultControl passes over one area. Before drawing, when gp's y start and end are both null, it collects field 1 of both tables into one range. It builds a nice axis with createAxis(range[0], range[1], false), writes the axis minimum, maximum and interval into gp as strings, and puts the user's three values back in its finally block. Because of that, both passes read the same fixed axis from gp. drawDCurve has no such step, which is why its documented "same axes" does not hold.

I want drawDCurve to use exactly the same mechanism rather than something new. Copying the fourteen lines from drawResultControl would work, but it would leave two copies of the save, widen, set and restore sequence that must stay in step. So I move that sequence into two private helpers. shareValueAxis takes gp, the value column and the tables. It saves the current y start, end and interval, and sets gp's value axis to span the column of all the tables when the user set neither start nor end. It returns the saved values. restoreValueAxis writes them back. drawResultControl then calls shareValueAxis(gp, 1, table1, table2) before begin, and restoreValueAxis in its finally after g2.dispose(). That is the same order and the same values as today, so its output does not change.

In drawDCurve I call the helper only when table2 is not null. With recall (type 1) and with a lift chart drawn without the cumulative table, there is only one curve. Its axis is whatever DrawDCurve chose before, and forcing createAxis onto it would change charts that are not broken. So in that case saved stays null and nothing is restored. When there is a second table, the shared axis is set before begin and restored in the finally block after dispose, as in drawResultControl. That way gp is clean again even if a draw throws. gp is the panel's own property object and is reused on the next paint, so leaving the computed strings in it would freeze the axis at the first data it saw.

The user's own y range keeps precedence. The helper only acts when both getYStartValue() and getYEndValue() are null, which is the same test drawResultControl applies today. If either is set, gp is left as it is and both passes read the user's settings, as they already do now.

An example shows the mismatch. Say the decile lift runs from 0.2 to 3.2 and the cumulative lift from 1.0 to 3.2. Over both tables createAxis gets min 0.2 and max 3.2. The raw step is 0.6, its magnitude 0.1 and ratio 6, so the step is 1.0. The low end is floor(0.2 / 1.0) * 1.0 = 0, and n is ceil(3.2 - 1e-9) = 4, giving ticks 0, 1, 2, 3, 4. A nice axis of the cumulative table alone would have a raw step of 0.44, ratio 4.4, so step 0.5. It would start at 1.0 with n = ceil(4.4) = 5, giving ticks 1.0 to 3.5. On such an axis a cumulative lift of 1.0 is drawn at the bottom edge, while a decile lift of 1.0 on the 0 to 4 axis is a quarter of the way up. With the shared axis both values of 1.0 sit at the same height.

The interval still comes from ticks.get(1) - ticks.get(0), as before. createAxis always yields at least two ticks, because n is at least 1 and exact is false, so the index is safe. The difference of two rounded ticks may carry a tiny floating error in its text. That is how drawResultControl already behaves, and I keep it rather than change the observed/predicted chart as a side effect.

The helper's tables are never null where it is called. drawResultControl always passes two tables, and drawDCurve calls it only after checking table2. So no null handling goes into the loop. The column is a parameter because both charts happen to use field 1 for values, but that is a property of the callers, not of the axis logic.

The doc comment of drawDCurve gets one more clause: with a cumulative table the value axis spans both tables unless gp sets it. The public signatures stay the same, so the lift and recall panels keep calling drawDCurve as they do.

A test should draw a lift chart with two tables whose value ranges differ and gp's y range unset. It should check that gp's y start, end and interval are null again afterwards. It should also check that both DrawDCurve passes saw the same y start and end, namely 0 and 4 for the example above. A second case with a user-set y start and end should show those values untouched. A recall chart with table2 null should leave gp exactly as it found it.

@@ -67,10 +67,12 @@
 
 	/**
 	 * Lift (type 0) or recall (type 1) by deciles: fields 0 (decile) and 1 (value) of table1; for
-	 * lift, table2 holds the cumulative lift drawn over it on the same axes (null for none).
+	 * lift, table2 holds the cumulative lift drawn over it on the same axes (null for none), whose
+	 * value axis then spans both tables unless gp sets it.
 	 */
 	public static void drawDCurve(Graphics2D g, Table table1, Table table2, GraphProperty gp, boolean antiAlias,
 			float scale, int x, int y, byte type) {
+		String[] saved = table2 == null ? null : shareValueAxis(gp, 1, table1, table2);
 		Graphics2D g2 = begin(g, antiAlias, scale, x, y);
 		try {
 			DrawDCurve db = new DrawDCurve();
@@ -85,6 +87,9 @@
 			}
 		} finally {
 			g2.dispose();
+			if (saved != null) {
+				restoreValueAxis(gp, saved);
+			}
 		}
 	}
 
@@ -151,17 +156,7 @@
 	 */
 	public static void drawResultControl(Graphics2D g, Table table1, Table table2, GraphProperty gp,
 			boolean antiAlias, float scale, int x, int y) {
-		String start = gp.getYStartValue(), end = gp.getYEndValue(), interval = gp.getYInterval();
-		if (start == null && end == null) {
-			double[] range = { Double.NaN, Double.NaN };
-			includeField(range, table1, 1);
-			includeField(range, table2, 1);
-			AxisConfig axis = createAxis(range[0], range[1], false);
-			Vector<Double> ticks = axis.getCoorValue();
-			gp.setYStartValue(String.valueOf(axis.getMinValue()));
-			gp.setYEndValue(String.valueOf(axis.getMaxValue()));
-			gp.setYInterval(String.valueOf(ticks.get(1) - ticks.get(0)));
-		}
+		String[] saved = shareValueAxis(gp, 1, table1, table2);
 		Graphics2D g2 = begin(g, antiAlias, scale, x, y);
 		try {
 			int catNum = Math.max(table1.length(), table2.length());
@@ -174,9 +169,7 @@
 			draw(db, g2, gp, categories(table2, 0, 1));
 		} finally {
 			g2.dispose();
-			gp.setYStartValue(start);
-			gp.setYEndValue(end);
-			gp.setYInterval(interval);
+			restoreValueAxis(gp, saved);
 		}
 	}
 
@@ -388,6 +381,34 @@
 		for (int i = 1; i <= len; i++) {
 			include(range, table.getRecord(i).getFieldValue(col));
 		}
+	}
+
+	/**
+	 * Unless gp sets the start or end of its value axis, sets that axis to about NICE_STEPS nice
+	 * steps spanning field col of all the tables, so that charts drawn one over the other share
+	 * it. Returns the start, end and interval gp had before, for restoreValueAxis.
+	 */
+	private static String[] shareValueAxis(GraphProperty gp, int col, Table... tables) {
+		String[] saved = { gp.getYStartValue(), gp.getYEndValue(), gp.getYInterval() };
+		if (saved[0] == null && saved[1] == null) {
+			double[] range = { Double.NaN, Double.NaN };
+			for (Table table : tables) {
+				includeField(range, table, col);
+			}
+			AxisConfig axis = createAxis(range[0], range[1], false);
+			Vector<Double> ticks = axis.getCoorValue();
+			gp.setYStartValue(String.valueOf(axis.getMinValue()));
+			gp.setYEndValue(String.valueOf(axis.getMaxValue()));
+			gp.setYInterval(String.valueOf(ticks.get(1) - ticks.get(0)));
+		}
+		return saved;
+	}
+
+	/** Puts back the start, end and interval of the value axis that shareValueAxis returned. */
+	private static void restoreValueAxis(GraphProperty gp, String[] saved) {
+		gp.setYStartValue(saved[0]);
+		gp.setYEndValue(saved[1]);
+		gp.setYInterval(saved[2]);
 	}
 
 	/**
